In history tables, a data space that is no longer open only gets its label wrapped in markup. A closed data space and a purged one therefore look exactly alike, while the record view spells out which of the two applies.

Users scanning a history table should see the same localized closed or purged wording after the label that the record view already shows, inside the existing markup. Open data spaces must look as they do today in both places, and the record view text must not change. The two displays should not be able to drift apart again.

Two public methods turn a data space label into something a history user reads. `getDataSpaceNameWithStatus` returns a string and distinguishes three cases: open gives the bare label, closed gives the label, a space and the closed message, and anything else gives the label, a space and the purged message. `addDataSpaceNameWithStatusForDisplayInTable` writes straight to the response context and distinguishes only two: open, or not open.

The gap comes from that second method. It asks `getHomeStatus(...)` for the status, calls `isOpen()` on it and discards the rest. For any status that is not open it writes `literalStrings[1]`, the plain label and `literalStrings[0]`. The information that separates closed from purged has been fetched at that point, but it never reaches the page. The method name promises the name with its status, and what the reader gets is at best a hint that something is different.

Take a label `Sales` whose data space is closed at the transaction date. The string method returns `Sales`, a space and the closed message in the user's locale. The table method writes the opening fragment, `Sales` and the closing fragment. Now take the same label with a purged data space: the string method switches to the purged message, while the table method writes exactly the same three pieces as before. Two different situations give one identical cell.

With the new lines, the closed case in a table writes the opening fragment, then `Sales` followed by a space and the closed message in a single `addSafeInnerHTML` call, then the closing fragment. The purged case does the same with the purged message. For an open data space the table still makes one `addSafeInnerHTML` call with `Sales` alone, and the string method still returns `Sales`.

The smallest fix would be to copy the closed and purged branches into the table method. I don't want that, because the present difference exists precisely since each method carries its own reading of the status. A second copy of the message choice would agree today and could diverge with the next wording or the next status. The classification and the text that belongs to it should sit in one place that both methods go through.

Another route is for the table method to call `getDataSpaceNameWithStatus` and write the result. That gives the right text, but the table method also has to know whether to write the fragments, so it would either ask for the home status a second time or compare the returned string with the label to guess the answer. Asking twice goes through the bridge twice for every cell, and comparing strings is fragile. I want the state itself as a value, so one lookup answers both questions.

So I introduce a private enum, `DataSpaceState`, with `OPEN`, `CLOSED` and `PURGED`. Its `of` method maps a `HomeStatus` to one of them, testing `isOpen()` first and `isClosed()` second, with everything else falling to `PURGED`. That is the order and the fallback the string method has now, so no status changes category. Each constant implements `completeLabel`, which makes it impossible to add a further state later without deciding what its label says. An enum is a little more code than a helper with two branches, but it keeps the state and its wording together and leaves both public methods short.

The position of the message matters. I put it between the two fragments, directly after the label, rather than after the closing one. Whatever presentation the fragments give the label should cover the status wording as well, since the two read as one phrase. The fragments themselves and the order in which they are written stay as they are; I only change the text that goes between them.

The completed label goes through `addSafeInnerHTML`, as the plain label does today, instead of through `add`. This is also the established route for this text: `HvgDataSpaceUIBean` already passes the result of `getDataSpaceNameWithStatus` to `addSafeInnerHTML`, so label and message together are nothing new for that call. I keep the message inside a string concatenation, the way the present returns use it, so nothing depends on the exact type that `formatMessage` returns.

Callers need no changes. `HvgDataSpaceUIBean` and `HvtUIBean_DataSpace` use both methods, and the signatures and return types stay put. The one thing they will notice is the longer text in table cells for data spaces that aren't open. Columns showing many closed data spaces will probably need more width, and a label that just fits now may wrap. I accept that, because the wording is the point of the change, and the string method already shows the same length elsewhere.

A few edge cases deserve care. An open data space must hand back the very label it received, without concatenating an empty suffix, because a null label would otherwise become the text `null`; the `OPEN` constant returns its argument directly for that reason. For closed and purged, a null label already becomes the word `null` in the string method, and a table cell will now behave the same way, where it passes the null on today. An empty label yields a space and the message, also as in the string method. I see no reason to treat the table specially in either case.

The comments have to follow. The class header says the label either gets a localized suffix or is wrapped in two fragments, which stops being accurate once a table cell gets both. The comment on the table method speaks of the label alone being written between the two array entries, so it has to mention the message. The comment on the string method omits the space before the purged message, and it is a good place to record that the table shows the same text.

Tests should pin the pairing of the two methods more than either one alone. For an open, a closed and a purged status, the text passed to `addSafeInnerHTML` by the table method should equal what `getDataSpaceNameWithStatus` returns for the same inputs. The closed and purged cells should differ from each other, and both should have the fragments around them in the present order, while the open cell should make no `add` call at all. Running this with two locales would confirm that the table takes its wording from the context's locale. Getting a chosen status out of the bridge probably needs a small fixture repository or a static stub, which still has to be checked.

@@ -2,8 +2,10 @@
  * Static helpers for history storage and display. Two factory methods create the table delegate
  * for a mapping context and the DDL script for a table sync state. The UI helpers read a data
  * space key and a transaction date from the response context, ask AdaptationHomeBridge for the
- * data space status at that date, and render the label. An open data space shows its plain label;
- * otherwise the label gets a localized suffix or is wrapped in two HTML fragments.
+ * data space status at that date, and render the label. DataSpaceState sorts that status into open,
+ * closed or purged and completes the label for it. An open data space shows its plain label;
+ * otherwise the label gets a localized suffix, and for a table the completed label is also wrapped
+ * in two HTML fragments.
  */
 package com.valbenia.cce.history;
 
@@ -24,6 +26,56 @@
 {
   private static final String[] literalStrings;
 
+  /**
+   * The states that the history views tell apart, each with the text it shows for a label.
+   */
+  private enum DataSpaceState
+  {
+    OPEN {
+      @Override
+      String completeLabel(String dataSpaceLabel, Locale locale)
+      {
+        return dataSpaceLabel;
+      }
+    },
+
+    CLOSED {
+      @Override
+      String completeLabel(String dataSpaceLabel, Locale locale)
+      {
+        return dataSpaceLabel + " " + UiMessages.get_UIViews_Main_History_Record_Column_DataspaceClosed().formatMessage(locale);
+      }
+    },
+
+    PURGED {
+      @Override
+      String completeLabel(String dataSpaceLabel, Locale locale)
+      {
+        return dataSpaceLabel + " " + UiMessages.get_UIViews_Main_History_Record_Column_DataspacePurged().formatMessage(locale);
+      }
+    };
+
+    /**
+     * A status that is neither open nor closed counts as purged.
+     */
+    static DataSpaceState of(HomeStatus status)
+    {
+      if (status.isOpen()) {
+        return OPEN;
+      }
+      if (status.isClosed()) {
+        return CLOSED;
+      }
+
+      return PURGED;
+    }
+
+    /**
+     * Returns the label followed by the message of this state, if it has one.
+     */
+    abstract String completeLabel(String dataSpaceLabel, Locale locale);
+  }
+
   public static HistoryTableDelegate createDatabaseDelegate(TableMappingContext context)
   {
     return new HistoryTableDelegate(context);
@@ -37,33 +89,29 @@
 
   /**
    * An open status returns the label unchanged; closed appends a space and the closed message; any
-   * other status appends the purged message.
+   * other status appends a space and the purged message. The table display shows the same text.
    */
   public static String getDataSpaceNameWithStatus(String dataSpaceLabel, UIResponseContext context, Path dataSpacePath, Path txDatePath)
   {
-    Locale locale = context.getLocale();
-    HomeStatus status = getHomeStatus(context, dataSpacePath, txDatePath);
-    if (status.isOpen()) {
-      return dataSpaceLabel;
-    }
-    if (status.isClosed()) {
-      return dataSpaceLabel + " " + UiMessages.get_UIViews_Main_History_Record_Column_DataspaceClosed().formatMessage(locale);
-    }
-
-    return dataSpaceLabel + " " + UiMessages.get_UIViews_Main_History_Record_Column_DataspacePurged().formatMessage(locale);
+    DataSpaceState state = DataSpaceState.of(getHomeStatus(context, dataSpacePath, txDatePath));
+    return state.completeLabel(dataSpaceLabel, context.getLocale());
   }
 
   /**
-   * A label that is not open is written between literalStrings[1] and literalStrings[0].
+   * Writes the same text that getDataSpaceNameWithStatus returns. If the data space is not open,
+   * the label and its closed or purged message are written together between literalStrings[1] and
+   * literalStrings[0].
    */
   public static void addDataSpaceNameWithStatusForDisplayInTable(String dataSpaceLabel, UIResponseContext context, Path dataSpacePath, Path txDatePath)
   {
-    if (getHomeStatus(context, dataSpacePath, txDatePath).isOpen()) {
-      context.addSafeInnerHTML(dataSpaceLabel);
+    DataSpaceState state = DataSpaceState.of(getHomeStatus(context, dataSpacePath, txDatePath));
+    String completedLabel = state.completeLabel(dataSpaceLabel, context.getLocale());
+    if (state == DataSpaceState.OPEN) {
+      context.addSafeInnerHTML(completedLabel);
     }
     else {
       context.add(literalStrings[1]);
-      context.addSafeInnerHTML(dataSpaceLabel);
+      context.addSafeInnerHTML(completedLabel);
       context.add(literalStrings[0]);
     }
   }
